When the search screen is recreated, for example after a rotation or after the process is restored, the page fields and the pages list point at brand-new search fragments that are never attached. The pager instead shows the fragments that the fragment manager brought back. Any code that reads dysfzPage, gaoqingPage, btdyPage or cili001Page, or pages, then inspects a fragment nobody sees, so its item list stays empty. After recreation, each page field and each pages entry should refer to the fragment the user actually sees at that position.

Today setupViewPager creates four SearchFragment instances on every run, because it is called from initView. It stores them in the public page fields and in the pages list, in the pager order dysfz, gaoqing, btdy, cili001. PageAdapter then serves them through getItem. The getItem comment already states the key point: FragmentPagerAdapter asks for an item only when it holds no fragment for that position.

On a first launch that works. The fragment manager is empty, so each position falls through to getItem and gets the object just stored in pages. The fields, the list and the screen all agree.

On recreation they do not agree. The fragment manager probably restores the previous fragments during super.onCreate, before initView runs. setupViewPager still builds four fresh fragments and assigns them to the fields. When the pager populates, FragmentPagerAdapter finds the restored fragment for each position and reattaches it without calling getItem. The fresh fragments are never added. dysfzPage, btdyPage and the others now name orphans, and pages holds the same orphans. The test code waits on those fields and reads their item lists, so after a recreate it would wait on fragments that never load.

The cause is that the adapter's caller never learns which fragment instantiateItem actually settled on. The fix belongs at that point. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether it reused one or got one from getItem. Overriding it in PageAdapter and comparing the result with getPages().get(position) tells me exactly when a restored fragment has replaced the prebuilt one.

When they differ, I want pages.set(position, fragment) and the matching public field updated. The field is chosen by position, following the order setupViewPager uses. I put that in a private adoptPage method on the activity, so the position-to-field mapping sits next to setupViewPager, which defines the order. The order comment there gains a note that adoptPage depends on it too, alongside the existing warning about titles.

I considered looking up restored fragments in setupViewPager itself, by asking the support fragment manager for them. That depends on the adapter's internal tag scheme, which FragmentPagerAdapter keeps private, so I would have to rebuild its string format by hand. Another route is to skip creating fragments when savedInstanceState is non-null. That still leaves the fields unset until something finds the restored ones, and it would change what setupViewPager guarantees on return. Going through instantiateItem uses the adapter's own lookup and needs no knowledge of tags.

On a first launch the new override changes nothing. For position 2, super.instantiateItem finds nothing, calls getItem(2), and gets back the btdyPage object that is already in pages at index 2. The identity check fails to differ, so adoptPage is not called and the fields keep the objects setupViewPager assigned. The object the test already reads as movies.btdyPage is the same one as before.

After recreation, position 2 looks like this. Under the present lines, super.instantiateItem returns the restored btdy fragment, btdyPage stays the fresh, never-added instance, and its item list never fills. Under the new lines, the restored fragment differs from pages.get(2), so adoptPage(2, restored) stores it at index 2 of pages and in btdyPage. Position 0 behaves the same way for dysfzPage, position 1 for gaoqingPage, and position 3 for cili001Page.

Timing matters. setupViewPager sets the offscreen page limit to pages.size(), which is 4, so all four positions are instantiated in the pager's first populate pass. The fields are therefore corrected on that first pass, not one tab at a time. Between setupViewPager returning and that pass, the fields still hold the fresh instances. The field comment says that the correction happens in instantiateItem, so no reader takes the fields as final straight after setupViewPager.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every item. FragmentPagerAdapter's destroyItem only detaches, and the next instantiateItem finds that same fragment again. It then matches pages.get(position), so no adoption happens and nothing churns. The adoption path runs only when a different object really stands at a position.

adoptPage accepts a Fragment and only assigns a field when the object is a SearchFragment. Positions outside 0 to 3 fall to a default branch that changes no field. Every page today is a SearchFragment and there are exactly four, but pages is typed as ArrayList<Fragment> and a new source could be added. A blind cast would turn that into a crash, whereas the guard still keeps pages correct. The new override also calls Intrinsics.checkNotNullParameter on container, matching the other overrides.

Beyond the override and the helper, some comments have to change to stay true. The field comment must say the fields can be replaced after recreation. The pages comment must say that each entry is the fragment the pager shows once it has placed that position. The pager-order comment in setupViewPager must name adoptPage as depending on the order. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported next to View.

Nothing else changes for callers. The public fields keep their names and types. getPages and getTitles behave as before. Titles are untouched, and the launch intent and extra key are read exactly as now. MainActivity starts the screen the same way.

A test should recreate the activity after the first load, for example with the scenario's recreate. After the pager settles, it should check for each of the four fields that the fragment is added and is the same object as the one at the matching index of getPages(). It should then check that the item lists of dysfzPage and the others fill as they do on a first launch. A second case should call notifyDataSetChanged on the adapter and confirm that the field objects stay identical.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -55,7 +56,10 @@
     private final Lazy adapterDelegate;
     /**
      * Set by setupViewPager and null before it runs. The null checks there only satisfy the
-     * non-null contract, since each field was just assigned.
+     * non-null contract, since each field was just assigned. When the activity is recreated, the
+     * fragment manager brings back the fragments it already held and the pager shows those
+     * instead of the new ones, so PageAdapter.instantiateItem points each field at the fragment
+     * the pager actually shows for its position.
      */
     public SearchFragment cili001Page;
     public SearchFragment btdyPage;
@@ -68,7 +72,8 @@
 
     private String key;
     /**
-     * Index-aligned with pages: titles.get(i) labels pages.get(i).
+     * Index-aligned with pages: titles.get(i) labels pages.get(i). Once the pager has placed
+     * position i, pages.get(i) is the fragment it shows there, restored or new.
      */
     public ArrayList<String> titles;
     public ArrayList<Fragment> pages;
@@ -207,7 +212,7 @@
         this.dysfzPage = SearchFragment.Companion.newInstance(ModelRegistry.INSTANCE.getDysfzModel(), AppConfig.INSTANCE.getDysfzPageSize(), key, ModelRegistry.INSTANCE.getDysfzCategory());
         this.gaoqingPage = SearchFragment.Companion.newInstance(ModelRegistry.INSTANCE.getGaoqingModel(), Integer.MAX_VALUE, key, ModelRegistry.INSTANCE.getGaoqingCategory());
         // The pager order is dysfz, gaoqing, btdy, cili001, which differs from the order of
-        // creation above. The titles list must follow this order.
+        // creation above. The titles list and adoptPage must follow this order.
         Fragment[] fragments = new Fragment[4];
         if (dysfzPage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dysfzPage");
@@ -244,6 +249,35 @@
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
     }
 
+    /**
+     * Makes the fragment the pager placed at this position the one that pages and the matching
+     * field refer to. The positions follow the order set in setupViewPager: dysfz, gaoqing, btdy,
+     * cili001. A fragment of another type is only stored in pages.
+     */
+    private final void adoptPage(int position, Fragment fragment) {
+        getPages().set(position, fragment);
+        if (!(fragment instanceof SearchFragment)) {
+            return;
+        }
+        SearchFragment page = (SearchFragment) fragment;
+        switch (position) {
+            case 0:
+                this.dysfzPage = page;
+                break;
+            case 1:
+                this.gaoqingPage = page;
+                break;
+            case 2:
+                this.btdyPage = page;
+                break;
+            case 3:
+                this.cili001Page = page;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves the default EventBus before the base class tears the activity down.
@@ -317,5 +351,21 @@
             Intrinsics.checkNotNullParameter(object, "object");
             return POSITION_NONE;
         }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment it finds in the fragment manager for this
+         * position and calls getItem only when there is none. After recreation that reused
+         * fragment is not the one in pages, so it is adopted here to keep pages and the page
+         * fields pointing at what the user sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != getPages().get(position)) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
